PSUpdateHindi says the same things several times over. Copying a plane's offset range is spelled out in full for each of seven update arrays. The pass that assigns display columns writes the text entry in two branches and the column entry in three. The running column is also kept as instance state, although it only has meaning during that pass. A change to any of these rules has to be repeated by hand, and a slip is easy to miss. Each rule should be stated once, with every resulting array, column and failure exactly as today.

The part of init that runs when Length is positive tests the ui bits one by one and, for each selected plane, allocates a char array of Length entries and copies Length entries from this.begin into it. That pair of statements appears seven times, for text, color, field, color attributes, exfield, DBCS and grid. The only things that differ are the bit, the source plane, the destination field and, for DBCS and grid, an added null test on the plane. Everything else is identical, so a reader has to compare seven blocks to be sure that none of them uses a different offset or length.

refreshHindiUpdate has the same trouble on a smaller scale. For each position it decides two things: which character goes into TextUpdate, and whether the position takes a new display column. It doesn't state those decisions separately. The branch for usable text writes TextUpdate behind a null test and then writes HindiUpdate in two arms of a switch. The else branch repeats the null test with 0x20 and writes HindiUpdate a third time, advancing the column just as the default arm does.

The third awkward point is HindiColumn. It is a private field whose own comment says that refreshHindiUpdate sets it and resets it at the start of each row. So it is loop state. Keeping it on the object suggests that the value means something after the pass, which it doesn't. The constructors probably reach init through the superclass constructor, in which case the field's own initializer sets it back to 0 once the pass is over, and the leftover value is not even dependable.

For the planes I want one small private method that takes a plane and returns a fresh copy of the update's range. The ui tests stay in init, one per plane, and each assigns its field only when its bit is set. That detail matters: if the method took the bit as well and returned null for planes that were not selected, every field would be assigned on every call, and an array that is left alone today would be overwritten. Keeping the condition outside avoids having to ask whether anything depends on that.

Arrays.copyOfRange looks like a ready-made answer, but it is not equivalent. When the end of the range lies beyond the source array, it pads the result with zero characters, whereas System.arraycopy throws. A plane shorter than the requested range would then pass silently and yield an update with empty tail entries. I keep System.arraycopy inside the shared method so that a bad range fails the way it does now.

The null tests on the DBCS and grid planes also stay where they are, next to their bits. Those two planes may legitimately be absent, and their copies are skipped in that case. Moving the test into the shared method would extend the same tolerance to the text, color, field, color attributes and exfield planes, where a null source fails today. That would be a change in behaviour hidden inside a tidy-up.

In the column pass I separate the decision from the writing. Each position starts out as a blank that takes a new column, which is exactly what the else branch describes. If the position has exfield bit 8 and nonzero text, the shown character becomes the plane's character, and the character type decides whether the column is shared. After that there is one write to TextUpdate, still behind its null test, and one write to HindiUpdate. The else branch has nothing left to do and disappears.

I leave the switch on the character type as it is rather than rewriting it as a chain of comparisons. The list 2, 6, 7, 8 and 9 with its comment is the clearest statement of the rule, and the comment remains true word for word. The shared-column arm now only clears a boolean, and the default arm only breaks.

An example for the column pass: a row begins with a character of a default type, followed by one of type 2, and then a position whose text is 0, with exfield bit 8 set throughout. Today the first position goes through the default arm and gets column 1, the second reuses the column and also gets 1, and the third falls into the else branch, gets 0x20 in TextUpdate and column 2. With the new shape the flag is true, false and true, so the columns are again 1, 1 and 2, and the third text entry is again 0x20.

An example for the copies: take ui equal to 3, begin 80 and Length 160. Today TextUpdate and ColorUpdate are each allocated with 160 entries and filled from plane offsets 80 to 239, while the other five blocks are skipped. Afterwards the same two conditions hold, the shared method returns two separate arrays of 160 entries with the same contents, and the other five fields are not touched. The arrays must be separate from the planes, because the column pass rewrites entries in some of them, and a new array on every call guarantees that.

One edge case is easy to "correct" by accident. If a row opens with a character of a sharing type, there is no preceding character, and the column has just gone back to 0, so the position is recorded with column 0. The new code stores whatever the running column holds when the flag is false, so it records 0 as well. Whether 0 is the best answer there is a separate question, and I don't want to settle it here.

Another is an update that doesn't ask for text. TextUpdate may then be null, yet the columns must still be worked out, since init copies HindiUpdate into the Hindi plane. The null test therefore guards only the text write, and the column step stands outside it. The order relative to handleAPL also holds: that call comes after both writes, so its override of a text entry still wins and still can't affect the column.

With the running column declared inside refreshHindiUpdate, its starting expression stays the same and so does its name, so the statement that resets it at a row boundary needs no attention. No caller can notice the move, because the field is private. The constructors keep their signatures as well; PS5250Hindi builds one of these objects from a start, an end, the include bits, itself and a translation flag, and that call compiles and behaves as before.

A test should pin the results rather than the structure. I would check a row that mixes default types, sharing types, a zero text entry and an entry without exfield bit 8, comparing both TextUpdate and HindiUpdate. I would repeat it without the text bit and expect the same columns, and add a row that opens with a sharing type. For the copies, one case per ui bit should show that only the matching array is filled and that it starts at begin, with null DBCS and grid planes covered for bits 4 and 8.

@@ -13,11 +13,6 @@
 
 public class PSUpdateHindi extends ECLPSUpdate
 {
-	/**
-	 * Running display column within the current row; refreshHindiUpdate sets it and resets it to 0
-	 * at the start of each row.
-	 */
-	private int HindiColumn = 0;
     private ECLPS ps;
 
     /**
@@ -62,7 +57,8 @@
 		char fieldPlane[] = ps.FieldPlane;
         sessiontype=ps.getSessionType();
 		HindiUpdate = new int[this.Length];
-        this.HindiColumn = this.begin % cols + 1;
+        // Running display column within the current row; it goes back to 0 at the start of each row.
+        int HindiColumn = this.begin % cols + 1;
     	int currentUpdateRowIndex = 0;
     	// i walks plane offsets while currentUpdateRowIndex walks the update arrays from 0, so the
     	// two stay aligned over Length entries.
@@ -84,13 +80,14 @@
 				if (ExfieldUpdate !=null)
 					ExfieldUpdate[currentUpdateRowIndex] &= 0x1f;
 			}
-			// TextUpdate is written only when init allocated it (ui bit 1). Without exfield bit 8
-			// or nonzero text, the position shows a blank and takes a new column.
+			// Without exfield bit 8 or nonzero text, the position shows a blank and takes a new
+			// column.
+			char shownChar = 0x20;
+			boolean newColumn = true;
 			if (((exfieldPlane[i] & 8) != 0) && (textPlane[i] != 0)) {
-			  if (TextUpdate != null)
-				TextUpdate[currentUpdateRowIndex] = textPlane[i];
+				shownChar = textPlane[i];
 				// these character types share the column of the preceding character
-				switch (CodePage.getHindiCharType(textPlane[i])) {
+				switch (CodePage.getHindiCharType(shownChar)) {
 
 				// Types 2, 6, 7, 8 and 9 reuse the current column, and every other type advances
 				// it. Example: a row starting with a default-type character and then a type 2
@@ -100,17 +97,18 @@
 				case 7:
 				case 8:
 				case 9:
-				  HindiUpdate[currentUpdateRowIndex] = HindiColumn; 
+				  newColumn = false;
 				  break;
 				default:
-				  HindiUpdate[currentUpdateRowIndex] = ++HindiColumn; 
 				  break;
 				}
-			} else {
-			  if (TextUpdate != null)
-				TextUpdate[currentUpdateRowIndex] = 0x20;
-			  HindiUpdate[currentUpdateRowIndex] = ++HindiColumn; 
 			}
+			// TextUpdate is written only when init allocated it (ui bit 1).
+			if (TextUpdate != null)
+				TextUpdate[currentUpdateRowIndex] = shownChar;
+			if (newColumn)
+				HindiColumn++;
+			HindiUpdate[currentUpdateRowIndex] = HindiColumn;
 			
 			// Runs after the column is set, so a text override never changes the column.
 			handleAPL(saveHost, saveExtfield, currentUpdateRowIndex);
@@ -140,6 +138,16 @@
      */
     protected void init(short ui, boolean strict,ECLPS ps, boolean reset){
         this.init(ui,strict,ps,reset,false);
+    }
+
+    /**
+     * Copies the offset range of this update, Length entries from begin, out of one plane into a
+     * new array.
+     */
+    private char[] copyUpdateRange(char[] plane) {
+        char[] copy = new char[Length];
+        System.arraycopy(plane, this.begin, copy, 0, Length);
+        return copy;
     }
 
     protected void init(short ui, boolean strict,ECLPS ps, boolean reset,boolean fullScreenUpdate) {
@@ -175,37 +183,22 @@
         // The ui bits select the copies: 1 text, 2 color, 0x10 field, 0x200 color attributes, 0x20
         // exfield, 4 DBCS, 8 grid. Arrays that are not selected are not allocated here.
         if (Length > 0) {
-            if ((ui & 1) == 1) {
-                TextUpdate = new char[Length];
-                System.arraycopy(ca, this.begin, TextUpdate, 0, Length);
-            }
-            if ((ui & 2) == 2) {
-                ColorUpdate = new char[Length];
-                System.arraycopy(cf, this.begin, ColorUpdate, 0, Length);
-            }
-            if ((ui & 0x10) == 0x10) {
-                FieldUpdate = new char[Length];
-                System.arraycopy(fb, this.begin, FieldUpdate, 0, Length);
-            }
-			if ((ui & 0x200) == 0x200) {
-				ColorAttributesUpdate = new char[Length];
-				System.arraycopy(cfa, this.begin, ColorAttributesUpdate, 0, Length);
-			}
-            if ((ui & 0x20) == 0x20) {
-                ExfieldUpdate = new char[Length];
-                System.arraycopy(bmb, this.begin, ExfieldUpdate, 0, Length);
-            }
+            if ((ui & 1) == 1)
+                TextUpdate = copyUpdateRange(ca);
+            if ((ui & 2) == 2)
+                ColorUpdate = copyUpdateRange(cf);
+            if ((ui & 0x10) == 0x10)
+                FieldUpdate = copyUpdateRange(fb);
+            if ((ui & 0x200) == 0x200)
+                ColorAttributesUpdate = copyUpdateRange(cfa);
+            if ((ui & 0x20) == 0x20)
+                ExfieldUpdate = copyUpdateRange(bmb);
             // The DBCS and grid planes may be null, and then those copies are skipped even when
             // requested.
-            if (((ui & 4) == 4) && (db != null)) {
-                DBCSUpdate = new char[Length];
-                System.arraycopy(db, this.begin, DBCSUpdate, 0, Length);
-            }
-            
-            if (((ui & 8) == 8) && (gm != null)) {
-                GridUpdate = new char[Length];
-                System.arraycopy(gm, this.begin, GridUpdate, 0, Length);
-            }
+            if (((ui & 4) == 4) && (db != null))
+                DBCSUpdate = copyUpdateRange(db);
+            if (((ui & 8) == 8) && (gm != null))
+                GridUpdate = copyUpdateRange(gm);
         
             // Must come after the copies, because it rewrites entries in TextUpdate, ColorUpdate,
             // ColorAttributesUpdate and ExfieldUpdate.
